The DAO trace is hard to follow. Entry, return and failure messages say which method ran, but not on which thread, how deeply nested the call was, or how long it took. With several threads active, or with one DAO method calling another, a return cannot be reliably matched to its entry, and slow calls do not stand out.

Every trace message should begin with the thread name and nesting level. Return and failure messages should also give the elapsed milliseconds. Existing wording, log levels and exception propagation should stay as they are.

The advice here writes three kinds of record: an entry at level 4, a normal return at level 4, and a failure at level 1 followed by its stack trace, also at level 1. Each record is built only from the signature, plus the target and arguments on entry or the exception on failure. Nothing connects the record that opens a call with the one that closes it, so the reader has to guess from the order of the lines.

That guess works for one thread running flat calls. It fails once two threads run the same method, because two entries and two returns for one signature can belong together in either way. It also gets awkward when one DAO method calls another, since the text of a nested entry looks exactly like that of a top-level one. And because no record carries a duration, a slow call can only be spotted by comparing whatever timestamps the log service happens to add.

Take a method load on a type p.OrderDao that calls readRow on the same type, running on thread main. The present lines give "Entering [p.OrderDao.load]", then "Entering [p.OrderDao.readRow]", then "Returning normally from [OrderDao.readRow(..)]" and "Returning normally from [OrderDao.load(..)]". The entries also carry the target and arguments. If a second thread does the same at that moment, its lines look the same apart from whatever the target and arguments show.

With the new lines the same run gives "[main:1] Entering [p.OrderDao.load]" and "[main:2] Entering [p.OrderDao.readRow]". If the inner call takes a little over 3 ms and the outer one 12 ms, the returns read "[main:2] Returning normally from [OrderDao.readRow(..)] after 3 ms" and "[main:1] Returning normally from [OrderDao.load(..)] after 12 ms". Thread and level together pair each return with the latest unmatched entry that has the same prefix, as long as thread names are distinct.

The obvious alternative is a single around advice holding the start time in a local variable. That would remove the need for any bookkeeping of start times, but it would replace three public advice methods, and it would take over proceeding with the call and rethrowing its exceptions, which the present advice never touches. The nesting level would still need per-thread state. I prefer to keep the three methods and their signatures and let them share a small per-thread record of open calls.

That record is a list of start times, one per open call, held in a ThreadLocal. Its size is the nesting level and its last element is the start of the innermost call, so one structure answers both questions. A plain counter plus a single start time would not do, because a nested call would overwrite the start of the one that contains it. I use LinkedList because it offers addLast and removeLast and asks nothing of a newer Java release.

The advice runs alongside an OSGi LogService, probably in a bundle that can be stopped while pooled threads live on. A ThreadLocal value whose class came from the bundle could keep its class loader reachable. So I store only Long values in a JDK list, with no helper class, and remove the thread's entry altogether when the last open call closes. An idle thread then holds nothing.

The delicate part is keeping opens and closes balanced when the advice itself fails. Entry logging can throw: the parameter message calls toString on the target, and logService is used without a null check. I open the call before building that message. Under AspectJ's precedence rules, after advice declared later in an aspect surrounds the earlier advice, so the failure advice should also run when the entry advice throws, and it then finds exactly one call to close.

The same rule decides where the other two advice methods close the call. In the return advice I close last, after logging: if logging throws there, the failure advice probably runs next and must still find the call open, otherwise it would close the caller's. In the failure advice nothing else runs afterwards, so I compute the prefix and the elapsed text first, close the call, and only then log. A throwing log service therefore leaves no stale level behind.

Failures gain the most from the level. The exception is only logged and still propagates, so when readRow throws inside load, both methods report it, each with a complete trace. Today that looks like two separate problems. With the prefix, "[main:2] Exception occured [p.OrderDao.readRow] after 3 ms" followed by "[main:1] Exception occured [p.OrderDao.load] after 4 ms" shows one failure moving outwards. I leave the repeated trace in place, since dropping it is a separate decision, but its message gets the same prefix.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. The result is truncated to whole milliseconds, so a call of 3.9 ms shows 3 and a very quick one shows 0, which is precise enough to find slow data access. The time is inclusive: it covers nested calls and the building of the entry message, because the clock starts as the call opens. I accept that in exchange for safe bookkeeping.

An after advice might find no open call on its thread, for instance if it is invoked directly. In that case the prefix shows level 0 and the elapsed text is empty, instead of an exception from a tracing helper disturbing the application. Closing is likewise a no-op when nothing is open. In ordinary use the first level is 1, so a 0 in the log is itself a sign that something is out of step.

The text from "Entering [", "Returning normally from [", "Exception occured [" and "Stack trace [" onwards stays as it is, including the existing spelling, so a search for those phrases still matches. A tool that expects them at the very start of a message, or expects the return or failure message to end at the closing bracket, would need adjusting. The levels 4 and 1 are unchanged. The header comment describes what the advice logs, so it should mention the new context as well.

A test should use a recording LogService and two nested advised methods, and check levels 1, 2, 2, 1 together with an elapsed suffix on the returns only. A second case should throw from the inner method, then make a fresh call and find it at level 1, which shows that the failure path closes both calls. A third should let the target's toString throw during entry and check the level of the next call, since this depends on the advice order I rely on. Two named threads running at once should each count from 1.

@@ -5,11 +5,17 @@
  * and its stack trace at level 1 (error). The aspect itself and every toString and hashCode
  * execution are left out of all three pointcuts. Each advice calls logService with no null check,
  * so setLogService must run before any advised DAO method executes.
+ *
+ * Every message starts with the thread name and the nesting level of the advised call on that
+ * thread, and the return and failure messages also give the elapsed time. The open calls are kept
+ * per thread: the before advice opens one, and the after advice that ends the call closes it.
  */
 package com.samsung.solution.app.xoahappmgt.central.dao.aspects;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -36,6 +42,13 @@
 	private LogService logService;
 	
 	/**
+	 * Start times (System.nanoTime) of the advised calls still open on each thread, innermost last.
+	 * The size of the list is the nesting level. A thread without open calls has no list at all, and
+	 * only JDK types are stored, so a pooled thread keeps nothing of this bundle alive.
+	 */
+	private final ThreadLocal<LinkedList<Long>> openCalls = new ThreadLocal<LinkedList<Long>>();
+	
+	/**
 	 * <br>Description: Pointcut App Central Manager DAO
 	 */
     @Pointcut("execution(* com.samsung.solution.app.xoahappmgt.central.dao..*.*(..))" + 
@@ -55,7 +68,11 @@
     	// building the parameter message appends the target, which calls its toString and would
     	// otherwise re-enter this advice.
     	Signature sig = jp.getSignature();
-        logService.log(4, new StringBuilder("Entering [")
+        // Opened before the message is built: if building or logging it fails, the after-throwing
+        // advice still runs and finds this call to close.
+        openCall();
+        logService.log(4, new StringBuilder(createCallPrefix())
+                    .append("Entering [")
                     .append(sig.getDeclaringType().getName())
                     .append(".")
                     .append(sig.getName())
@@ -74,10 +91,15 @@
         Signature sig = jp.getSignature();
         // Uses toShortString, so this message is formatted differently from the entry and error
         // messages, which build Type.name by hand.
-        logService.log(4, new StringBuilder( "Returning normally from [")
+        logService.log(4, new StringBuilder(createCallPrefix())
+        .append("Returning normally from [")
         .append(sig.toShortString())
         .append("]")
+        .append(createElapsedMessage())
         .toString());
+        // Closed last and not in a finally block: if logging fails here, the after-throwing advice
+        // runs next and closes the call itself.
+        closeCall();
     } 
     
     /**
@@ -93,13 +115,21 @@
         Signature sig = jp.getSignature();
         // The exception is only logged here; after-throwing advice does not swallow it, so it
         // still propagates to the caller.
-        logService.log(1, new StringBuilder("Exception occured [")
+        String prefix = createCallPrefix();
+        String elapsed = createElapsedMessage();
+        // No other advice runs after this one, so the call is closed before anything is logged and
+        // a failing log service cannot leave it open.
+        closeCall();
+        logService.log(1, new StringBuilder(prefix)
+            .append("Exception occured [")
             .append(sig.getDeclaringType().getName())
             .append(".")
             .append(sig.getName())
             .append("]")
+            .append(elapsed)
             .toString());
-        logService.log(1, new StringBuilder("Stack trace [")
+        logService.log(1, new StringBuilder(prefix)
+            .append("Stack trace [")
             .append(getStringStackTrace(ex))
             .append("]")
             .toString());      
@@ -163,5 +193,59 @@
         // log message.
         ex.printStackTrace( new PrintWriter(stringWriter) );
         return stringWriter.toString();
+    }
+    
+    /**
+     * <br>Description: openCall, records the start of an advised call on the current thread
+     */
+    private void openCall() {
+        LinkedList<Long> starts = openCalls.get();
+        if (starts == null) {
+            starts = new LinkedList<Long>();
+            openCalls.set(starts);
+        }
+        starts.addLast(Long.valueOf(System.nanoTime()));
+    }
+    
+    /**
+     * <br>Description: closeCall, forgets the innermost open call of the current thread, if any
+     */
+    private void closeCall() {
+        LinkedList<Long> starts = openCalls.get();
+        if (starts == null) {
+            return;
+        }
+        starts.removeLast();
+        if (starts.isEmpty()) {
+            openCalls.remove();
+        }
+    }
+    
+    /**
+     * <br>Description: createCallPrefix
+     * @return thread name and nesting level, such as "[main:2] "; the outermost call has level 1
+     */
+    private String createCallPrefix() {
+        LinkedList<Long> starts = openCalls.get();
+        return new StringBuilder("[")
+            .append(Thread.currentThread().getName())
+            .append(":")
+            .append(starts == null ? 0 : starts.size())
+            .append("] ")
+            .toString();
+    }
+    
+    /**
+     * <br>Description: createElapsedMessage
+     * @return time since the innermost open call started, nested calls included, such as
+     * " after 12 ms"; empty if no call is open
+     */
+    private String createElapsedMessage() {
+        LinkedList<Long> starts = openCalls.get();
+        if (starts == null) {
+            return "";
+        }
+        long nanos = System.nanoTime() - starts.getLast().longValue();
+        return " after " + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
     }  
 }
